The signature pad has no way to take back a single stroke. One slip of the finger at the end of a signature forces the signer to clear the whole pad and start again, because the only correction the view offers is clear(), which wipes everything. The pad should let the signer undo the last stroke, one stroke at a time, while leaving the earlier strokes exactly as they were drawn. When every stroke has been undone, the pad should count as unsigned again. Undo should do nothing while the pad is locked or before it has a size.

Today the view draws straight onto its off-screen bitmap. Every ACTION_MOVE calls cacheCanvas.drawLine from the previous event's point to the current one, and nothing else keeps a record of what was drawn. The pixels in cacheBitmap are the only copy of the signature. Once a segment is painted, the view has no idea which stroke it belonged to, so it cannot remove one stroke without removing all of them. That is why clear(), which paints the whole canvas white, is the only way to correct anything.

Undo needs a history of strokes that can be replayed. I mean to keep each stroke as an android.graphics.Path in a list. Undo then removes the last Path, paints the canvas white and draws the remaining paths again. I considered saving a bitmap snapshot before each stroke. That costs a full ARGB_8888 bitmap the size of the view per stroke, which is a lot of memory for a signature of a dozen strokes. A path of a few dozen points is cheap, and replaying it is fast.

The live drawing stays as it is. drawLine per move already gives immediate feedback, and the bitmap is what onDraw copies and what callers read through getCachebBitmap. Alongside each drawLine, the same segment goes into the current stroke's path with lineTo. The bitmap and the history therefore describe the same lines. Replay only happens when undo asks for it.

Replay has to look like the original. The paint is set up with a black colour, stroke width 6 and a round cap. drawLine ignores the paint style, but drawPath does not, and the default style is FILL. A filled polyline would come out as a wedge rather than a line. So the constructor also sets Paint.Style.STROKE, which leaves drawLine unchanged. It also sets a round stroke join, so the corners of a replayed path match the overlapping round caps of the individual drawLine segments. Since the paint is anti-aliased, its edge pixels are only partly opaque, and where segments overlap they are drawn twice, so a replayed stroke can differ slightly from the original at its edges.

A stroke should only be recorded once it has a segment. A tap without movement draws nothing today, because only ACTION_MOVE draws, so recording an empty path would make undo remove something invisible. So ACTION_DOWN just sets the current stroke to null. The first ACTION_MOVE that finds it null creates a new Path, moves it to lastX, lastY, adds it to the list and then calls lineTo to the new point. lastX and lastY already hold the touch-down point at that moment, because they are saved after every action including ACTION_DOWN. The first recorded segment therefore starts where the drawn one starts. ACTION_UP and ACTION_CANCEL set the current stroke back to null, next to where they release the ScrollView.

Undo can arrive in the middle of a gesture, for example a second finger on a button while the first is still on the pad. If undo removes the stroke being drawn and the current-stroke reference still pointed at it, later moves would extend a path that is no longer in the list. Those lines would sit in the bitmap but vanish at the next replay. So undo also sets the current stroke to null. The next move then starts a fresh recorded path from lastX, lastY, which is exactly where its drawn segment starts. What remains on screen and what is recorded stay in step.

The undo method refuses and returns false in three cases: when draw is false, when cacheCanvas is null, or when the list is empty. Blocking it while draw is false matters because callers call setDraw(false) once a signature is confirmed and setDraw(true) again before a new one. A locked pad should not change under the signer any more than it does for touches. Without a canvas there are no strokes anyway, but the guard keeps replay away from a null canvas. When undo succeeds it returns true and invalidates, so the caller can tell whether anything happened. A small canUndo with the same conditions lets an activity enable or disable an undo button without trying it.

signatureStatus needs a decision. It is documented as true once something has been drawn, and callers reset it with setSignatureStatus(false) after clear(). Several activities check getSignatureStatus() before reading the bitmap. If a signer undoes every stroke, the bitmap is blank again, and leaving the status true would let an empty white image be submitted as a signature. So after undo the status becomes !strokes.isEmpty(). Undoing the last stroke gives the same state as clear() followed by setSignatureStatus(false). Undoing one of several strokes leaves it true. clear() keeps its documented behaviour of not touching the status, so callers that reset it themselves keep working.

clear() must also forget the history. Otherwise an undo right after clear would repaint every stroke but the last onto the white canvas. The list is emptied and the current stroke set to null, outside the cacheCanvas check. Before the first size the list is empty anyway, and emptying it is harmless. The comment in clear keeps its point about signatureStatus.

onSizeChanged already drops the drawing: a new size creates a new blank bitmap, and its comment says strokes drawn before a resize are dropped. The history has to go with it. Otherwise undo after a resize would bring the old strokes back, painted at coordinates meant for the old size. I considered replaying the history onto the new bitmap instead, which would preserve the signature across a resize. That changes documented behaviour and raises the question of scaling, which is a different task. So the list is cleared there too, and the comment says why.

Take an example. The signer draws stroke A by touching down at (10,10) and moving to (20,10) and (30,10). Then stroke B goes from (10,40) to (40,40), and both are lifted. Today the bitmap holds both lines and signatureStatus is true. The only way to get rid of B is clear(), which also removes A. With the new lines, the list holds two paths. The first undo returns true, repaints the canvas white, redraws A and leaves signatureStatus true. A second undo returns true, leaves a white canvas and sets signatureStatus to false. A third undo returns false and changes nothing.

Second example: the signer taps once at (50,50) without moving. Today nothing is drawn. With the new lines nothing is drawn and nothing is recorded, because the path is only created at the first move. An undo right after still returns false, or removes whatever real stroke came before, rather than wasting itself on the tap.

All existing calls keep their meaning. Nothing that clear, setDraw, setScrollView, setSignatureStatus, getSignatureStatus or getCachebBitmap returns or does changes for a caller that never calls undo. The only visible differences are the new undo and canUndo, and that the paint now has a stroke style and round join, which drawLine does not use. The header comment and the class javadoc should mention the stroke history and undo. The imports need Path, ArrayList and List.

A test should pin down the following. Undo after two strokes leaves the first stroke's pixels and whites out the second's. Undo of the only stroke sets signatureStatus to false. Undo returns false on an empty history, on an unsized view and after setDraw(false). A tap records no stroke. clear() followed by undo returns false. A resize empties the history. An undo in the middle of a gesture, followed by further moves, records those moves as a new stroke that a second undo removes.

@@ -2,7 +2,8 @@
  * Touch drawing pad: onTouchEvent draws each move segment onto an off-screen bitmap, and onDraw
  * only copies that bitmap to the screen. The bitmap and its canvas are made in onSizeChanged, so
  * before the first layout no strokes are taken and getCachebBitmap gives null. draw, set from
- * outside, gates input; signatureStatus records that a stroke was drawn.
+ * outside, gates input; signatureStatus records that a stroke was drawn. Each stroke is also kept
+ * as a Path, so undo can repaint the bitmap without the last one.
  */
 package com.selvelio.rsapp_android.utils;
 
@@ -11,13 +12,18 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ScrollView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 手写签名板. Strokes are drawn in black on a white bitmap of the view's size, so the bitmap can
- * be saved as JPEG. While a finger is down the page's ScrollView may not scroll.
+ * be saved as JPEG. While a finger is down the page's ScrollView may not scroll. Strokes can be
+ * taken back one at a time with undo().
  */
 public class SignatureView extends View {
 
@@ -28,12 +34,20 @@
     private boolean draw = true;
     private boolean signatureStatus = false;
     private float lastX, lastY;
+    // Strokes on the bitmap, oldest first, each recorded from its first segment on.
+    private final List<Path> strokes = new ArrayList<Path>();
+    // The stroke the current gesture extends; null until its first segment.
+    private Path currentStroke;
 
     public SignatureView(Context context) {
         super(context);
         paint.setColor(Color.BLACK);
         paint.setStrokeWidth(6);
         paint.setStrokeCap(Paint.Cap.ROUND);
+        // drawLine ignores the style, but replaying strokes with drawPath needs STROKE; the round
+        // join makes a replayed path look like the round-capped segments it was drawn from.
+        paint.setStyle(Paint.Style.STROKE);
+        paint.setStrokeJoin(Paint.Join.ROUND);
         setFocusable(true);
     }
 
@@ -74,11 +88,43 @@
      */
     public void clear() {
         // Before the first size there is nothing to clear. signatureStatus stays as it is; callers
-        // reset it with setSignatureStatus.
+        // reset it with setSignatureStatus. The stroke history goes too, so undo cannot bring
+        // cleared strokes back.
+        strokes.clear();
+        currentStroke = null;
         if (cacheCanvas != null) {
             cacheCanvas.drawColor(Color.WHITE);
             invalidate();
         }
+    }
+
+    /**
+     * 撤销最后一笔. Removes the most recent stroke and repaints the others. Returns false when there
+     * is nothing to undo, the view has no size yet or drawing is locked with setDraw(false).
+     */
+    public boolean undo() {
+        if (!canUndo()) {
+            return false;
+        }
+        strokes.remove(strokes.size() - 1);
+        // A finger still on the pad goes on as a new stroke from its current point.
+        currentStroke = null;
+        cacheCanvas.drawColor(Color.WHITE);
+        for (Path stroke : strokes) {
+            cacheCanvas.drawPath(stroke, paint);
+        }
+        // With every stroke undone the pad is blank again, as after clear and
+        // setSignatureStatus(false).
+        signatureStatus = !strokes.isEmpty();
+        invalidate();
+        return true;
+    }
+
+    /**
+     * true when undo() would remove a stroke.
+     */
+    public boolean canUndo() {
+        return draw && cacheCanvas != null && !strokes.isEmpty();
     }
 
     @Override
@@ -87,7 +133,10 @@
         if (w <= 0 || h <= 0) {
             return;
         }
-        // A new size makes a new blank bitmap, so strokes drawn before a resize are dropped.
+        // A new size makes a new blank bitmap, so strokes drawn before a resize are dropped, and
+        // so is their history: undo must not paint them back onto the new bitmap.
+        strokes.clear();
+        currentStroke = null;
         cacheBitmap = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
         cacheCanvas = new Canvas(cacheBitmap);
         cacheCanvas.drawColor(Color.WHITE);
@@ -111,6 +160,9 @@
         float y = event.getY();
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
+                // The stroke is recorded at its first move, so a tap that draws nothing adds no
+                // stroke for undo to remove.
+                currentStroke = null;
                 if (scrollView != null) {
                     scrollView.requestDisallowInterceptTouchEvent(true);
                 }
@@ -119,6 +171,14 @@
                 // Each move draws a straight segment from the previous event's point; with round
                 // caps the segments join into one line.
                 cacheCanvas.drawLine(lastX, lastY, x, y, paint);
+                if (currentStroke == null) {
+                    // First segment of this stroke, or the first after an undo during the
+                    // gesture: the recorded path starts where the drawn segment starts.
+                    currentStroke = new Path();
+                    currentStroke.moveTo(lastX, lastY);
+                    strokes.add(currentStroke);
+                }
+                currentStroke.lineTo(x, y);
                 signatureStatus = true;
                 invalidate();
                 break;
@@ -127,6 +187,7 @@
                 if (scrollView != null) {
                     scrollView.requestDisallowInterceptTouchEvent(false);
                 }
+                currentStroke = null;
                 break;
         }
         // Saved after every action, ACTION_DOWN included, so the first move starts its segment at
